`ConnectionFinder` always lets the connection pool answer first, so a call cannot insist on a connection that was just opened for it. That is a problem for reachability probes or connect-time measurements, where an idle pooled connection answers without any connecting taking place. Please make it possible to create a finder that never takes a connection from the pool, including when another call has connected to the same host in the meantime. A connection the call already holds should still be reused, and newly built connections should still be shared through the pool. Finders created as today must behave exactly as before.

`findConnection` asks the pool up to three times. It asks once with no route list before any route is chosen, and once more when a new route selection has produced `routes`. The last lookup comes after a new connection has connected, to coalesce with another call that raced to the same host. All three go straight to `connectionPool.callAcquirePooledConnection`, and nothing in the constructor lets the creator of the finder decline. The preference for the pool is therefore fixed, which suits ordinary traffic but not a caller whose purpose is to open a connection.

Take a probe that has no connection yet, while the pool holds an idle connection matching `address`. Under the present lines the first lookup, with `null` and `false`, returns true. `connectionAcquired` is reported for the pooled connection and that connection is returned. No connect happens, so the probe learns nothing about whether the host accepts new connections. With the option set to false, the same lookup yields false without asking the pool, and the search moves on towards a route. The second lookup also yields false, so the finder has to build a connection.

The third lookup is easy to forget. Suppose the probe has connected and another call has meanwhile put a connection that can be coalesced into the pool. Today the lookup with `true` succeeds, `nextRouteToTry` is set to the route just used, and the socket of `newConnection` is closed. The caller then gets the other call's connection, although its own connect went well. If I guarded only the first two lookups, the option would hold most of the time and fail exactly under a race. With all three guarded, the new connection survives and is the one the call uses.

I put the decision in the constructor as `usePooledConnections`, with a default of true. The alternative would be another parameter on `findConnection` and `findHealthyConnection`, next to `connectionRetryEnabled`. However, the choice belongs to the whole call and should not vary between attempts, and threading it through both signatures would make it possible to pass different values for one search. As the last constructor parameter with a default, it leaves Kotlin code that creates a finder with the present four arguments valid.

Rather than repeat the condition at three places, I route the lookups through a private `acquirePooledConnection`. It takes the route list and the final flag, and supplies `address` and `call` itself. It returns a Boolean, as the pool does, so each branch keeps reading `call.connection!!` and reporting the event as it does now. Returning the connection and reporting `connectionAcquired` inside the helper looks shorter, but in the coalescing branch it would report the event before the new connection's socket is closed. I do not want to alter that order for existing users.

Two boundaries need to be stated in the documentation. A connection that the call already holds is not a fresh pool lookup, so a follow-up request in the same call can still reuse it. The option also governs only what this finder takes: a connection it builds is still shared, so other calls can benefit from it. The descriptions of the class and of `findConnection` both say that the pool is consulted, so both need the new condition.

One cost is accepted. With coalescing off, two connections to one host that could have been merged may stay open side by side. That follows from the request, since the caller asked for its own connection. The code that creates the finder, probably the call itself, still has to pass false before a user can benefit, and that wiring is separate work.

A test should fill the pool with a matching idle connection and check that a default finder returns it, while a finder created with false returns a different, newly connected one. A second test should let a coalescable connection appear in the pool during the connect and check that the new socket stays open when the option is false. A third should run `findConnection` twice for one call and check that the held connection is returned both times.

@@ -6,13 +6,19 @@
 
 /**
  * Finds a connection for the exchanges of a call. An already acquired connection is reused if
- * possible, then the pool is asked, and finally a new connection is built over the next route.
+ * possible, then the pool is asked unless [usePooledConnections] is false, and finally a new
+ * connection is built over the next route.
+ *
+ * @param usePooledConnections false to never take a connection from the pool, for calls that need
+ * a connection opened for them. A connection that the call already holds is still reused, and a
+ * connection built here is still shared through the pool.
  */
 class ConnectionFinder(
     private val connectionPool: RealConnectionPool,
     val address: Address,
     private val call: RealCall,
-    private val eventListener: EventListener
+    private val eventListener: EventListener,
+    private val usePooledConnections: Boolean = true
 ) {
     private var routeSelector: RouteSelector? = null
     private var routeSelection: RouteSelector.Selection? = null
@@ -95,8 +101,21 @@
     }
 
     /**
+     * Asks the pool for a connection and assigns it to the call. Returns false without asking the
+     * pool if this finder must not use pooled connections.
+     *
+     * @param routes the resolved routes to match, or null if there is no route list.
+     * @param coalescing true if a new connection was just built and could be replaced by a pooled
+     * one.
+     */
+    private fun acquirePooledConnection(routes: List<Route>?, coalescing: Boolean): Boolean {
+        if (!usePooledConnections) return false
+        return connectionPool.callAcquirePooledConnection(address, call, routes, coalescing)
+    }
+
+    /**
      * Returns a connection to host a new stream. This prefers the existing connection if it exists,
-     * then the pool, finally building a new connection.
+     * then the pool if [usePooledConnections] is true, finally building a new connection.
      */
     @Throws(IOException::class)
     fun findConnection(
@@ -144,7 +163,7 @@
         otherFailureCount = 0
 
         // Attempt to get a connection from the pool.
-        if (connectionPool.callAcquirePooledConnection(address, call, null, false)) {
+        if (acquirePooledConnection(null, false)) {
             val result = call.connection!!
             eventListener.connectionAcquired(call, result)
             return result
@@ -184,7 +203,7 @@
 
                 // Now that we have a set of routes, make another attempt at getting a connection
                 // from the pool.
-                if (connectionPool.callAcquirePooledConnection(address, call, routes, false)) {
+                if (acquirePooledConnection(routes, false)) {
                     val result = call.connection!!
                     eventListener.connectionAcquired(call, result)
                     return result
@@ -217,8 +236,9 @@
         // The route is recorded as connected only after connect returns without throwing.
         call.client.routeDatabase.connected(newConnection.route())
 
-        // If we raced another call connecting to this host, coalesce the connections.
-        if (connectionPool.callAcquirePooledConnection(address, call, routes, true)) {
+        // If we raced another call connecting to this host, coalesce the connections. A finder that
+        // must not use pooled connections keeps the new connection instead.
+        if (acquirePooledConnection(routes, true)) {
             val result = call.connection!!
             nextRouteToTry = route
             newConnection.socket().closeQuietly()
